Sharing to WhatsApp only works when the regular WhatsApp app is installed. Users who have only WhatsApp Business get the "not installed" toast, and the share option is reported as unavailable. Sharing should use WhatsApp Business when the regular app is absent.

Today both `share` and `shouldShareWithType` call `ApkUtil.isInstallApp` with the single package name "com.whatsapp". The intent is also pinned to that package through `setPackage`. A device with only WhatsApp Business ("com.whatsapp.w4b") fails the check. `shouldShareWithType` returns false, and `share` takes the else branch, which shows the toast if the resource exists and logs the error. WhatsApp Business accepts the same ACTION_SEND text and image intents, so this is only a gap in package detection, not in the intent itself.

I want one private helper that returns the package to target, or null when neither app is installed. It prefers "com.whatsapp", so devices with both apps behave exactly as they do now. `share` uses the returned name both for the install decision and for `setPackage`. `shouldShareWithType` returns true whenever the helper finds a package. Keeping the lookup in one place means the availability answer and the actual target cannot disagree.

I considered a package-free intent with a chooser, but that loses the direct hand-off and would let other apps appear. I also considered querying the package manager directly, but `ApkUtil.isInstallApp` is already the file's way of checking installs. The intent building, the text and image extras, the request code `EfunShare.SHARE_WHATSAPP`, and the callback assignment before the check all stay the same. The result handling in `onActivityResult` keys only on the request code and a non-null callback, not on the package, so it works for either app.

For example, with only WhatsApp Business installed and the description "Hi", the present lines show the toast and start nothing. The new lines start an ACTION_SEND intent for "com.whatsapp.w4b" with the text "Hi". With both apps installed, the target stays "com.whatsapp". With neither installed, the else branch runs as today. A test should cover the three install states: only the regular app, only the business app, and neither. It should check the returned package and the `shouldShareWithType` result for each.

@@ -41,13 +41,15 @@
         // Set before the install check, so even a share that starts nothing replaces the earlier
         // callback.
         efunShareCallback = efShareEntity.getEfunShareCallback();
-        if (ApkUtil.isInstallApp(activity, "com.whatsapp")) {
+        // Prefers the regular app and falls back to the business app.
+        String whatsAppPackage = findWhatsAppPackage(activity);
+        if (whatsAppPackage != null) {
             String shareDescription = efShareEntity.getShareDescription();
             String shareLinkUrl = efShareEntity.getShareLinkUrl();
             String shareLocalPictureUrl = efShareEntity.getShareLocalPictureUrl();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(whatsAppPackage);
             intent.setType("text/plain");
 
             // The text part is added when there is a description or a link; a link with no
@@ -88,7 +90,21 @@
 
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType efunShareType) {
-        return ApkUtil.isInstallApp(activity, "com.whatsapp");
+        return findWhatsAppPackage(activity) != null;
+    }
+
+    /**
+     * Returns the package of the installed WhatsApp app, preferring the regular app over the
+     * business app, or null when neither is installed.
+     */
+    private String findWhatsAppPackage(Activity activity) {
+        if (ApkUtil.isInstallApp(activity, "com.whatsapp")) {
+            return "com.whatsapp";
+        }
+        if (ApkUtil.isInstallApp(activity, "com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
     }
 
     @Override
